Banner ads and full-screen ads don't know about each other. Once the game has started, the banner bar stays shown while an interstitial, the Obvovel interstitial or its custom variant covers the screen. When that ad closes, the bar's state is not restored to what the game asked for. The game also cannot tell whether a full-screen ad is currently up.

Wanted:
- While any full-screen ad is on screen, the banner bar is hidden.
- When the last one closes, the bar comes back only if the game still wants banners.
- The game states that wish through the ad system with `ShowBanners()` and `HideBanners()`.
- The game can check `IsFullscreenAdShowing()`, for example to hold back input.

Banner show/hide calls made directly on the banners module are not tracked. The game should switch its direct calls to `ShowBanners()` and `HideBanners()`.

Today this class builds every ad module and then mostly ignores what they report. `Start` calls `this.banners.Show()` once, and from then on nothing here touches the bar. `OnInterstitialsShow`, `OnInterstitialsHide`, `OnObvovelInterstitialShow`, `OnObvovelInterstitialClose`, `OnObvovelInterstitialRemoved` and their custom counterparts all have empty bodies. So the bar stays in its shown state the whole time a full-screen ad is up. The game has no single place to ask whether such an ad is covering it.

The game drives banners by calling `GetBanners().Hide()` and `GetBanners().Show()` itself. That is why no state about the game's wish exists anywhere. Without knowing whether the game wants banners, this class could not restore them correctly after an ad, even if it hid them. So the fix has two parts:
- Remember the game's wish separately from what full-screen ads do to the bar.
- Remember which full-screen ads are open right now.

For the first, I keep a plain `bannersWanted` flag. It is set only by two new public methods, `ShowBanners` and `HideBanners`. `Start` now calls `ShowBanners()` instead of `this.banners.Show()`. That keeps the visible behaviour of `Start` (it still shows the bar once across instances, because the `communicator_started` check is untouched) while recording the wish.

`HideBanners` skips the module call while an ad is open, because the bar is already hidden then. Likewise `ShowBanners` only records the wish during an ad, and the bar appears when the last ad closes.

For the second, a counter is tempting but wrong here. The Obvovel interstitial has both a close and a removed callback. Both may well arrive for a single showing, and a counter would go negative or reach zero while another ad is still open. A bit per source avoids that:
- `FULLSCREEN_INTERSTITIALS` covers the interstitials module.
- `FULLSCREEN_OBVOVEL_INTERSTITIAL` covers the Obvovel interstitial.
- `FULLSCREEN_OBVOVEL_INTERSTITIAL_CUSTOM` covers its custom variant.

Setting a bit twice or clearing it twice is harmless. `OnFullscreenAdClosed` returns early if the bit is not set, so a duplicate close, or a close with no matching show, never brings the bar back early.

The module calls happen only on transitions. `OnFullscreenAdOpened` calls `banners.Hide()` only when the mask goes from zero to non-zero and the game wants banners. `OnFullscreenAdClosed` calls `banners.Show()` only when the mask drops back to zero and the game still wants them. A second ad opening on top of the first therefore makes no extra call. Nothing reshows the bar if the game turned banners off while the ad was up, because `HideBanners` clears `bannersWanted` and the close checks it.

First example: the game calls `Start`, then an interstitial shows and hides.
- Today: `banners.Show()` once, then nothing, so the bar stays shown throughout.
- With the change:
  - `Start` sets `bannersWanted` to true and, with the mask at 0, calls `banners.Show()`.
  - `OnInterstitialsShow` moves the mask from 0 to 1 and calls `banners.Hide()`.
  - `OnInterstitialsHide` moves it from 1 to 0 and calls `banners.Show()`.

Second example, with overlapping reports: Obvovel show, interstitials show, Obvovel close, Obvovel removed, interstitials hide.
- The mask goes 2, 3, 1, 1 (the removal is ignored because the bit is already clear), then 0.
- That gives exactly one `Hide` at the start and one `Show` at the end.

`IsFullscreenAdShowing` returns whether the mask is non-zero. The renderer runs on its own thread and is the natural caller for a pause or input check. The ad callbacks most likely arrive on the UI thread. So I make `fullscreenAds` volatile, which makes the read safe across threads.

Writes to the mask happen only from the callbacks and `OnDestroy`, which probably share one thread. So the read-modify-write in the helpers needs no lock. `ShowBanners` and `HideBanners` also touch the banner views through the module, so the game should call them where it calls `GetBanners().Show()` today.

`OnDestroy` clears the mask before forwarding to the singleton. An ad that was open when the activity went away will never report its close to this instance. Leaving the bit set would make `IsFullscreenAdShowing` lie and keep the bar hidden if this object were poked again. The forwarding call itself stays as it is. `bannersWanted` is left alone, since the wish is still true after destruction and matters only if the object is reused.

There is a caller-visible consequence I have to state plainly: direct toggles on the module are not tracked. The game currently hides the bar with `GetBanners().Hide()`. After `Start`, `bannersWanted` is true, so an interstitial closing afterwards calls `banners.Show()` and brings the bar back, which does not happen today. The task asks for this and asks the game to route its show and hide through the new methods. `GetBanners()` stays, for anything else the game does with the module, and its comment now says that showing or hiding through it bypasses the tracking.

A second instance created after the first has already started gets no `Start` effect, because `communicator_started` is static. Its `bannersWanted` stays false until the game calls `ShowBanners`. Full-screen ads on such an instance therefore never touch the bar on their own, which matches how that instance behaves today.

I do not count the offer walls. This class gets no open or close callback for them, only `OnOfferWallsPointsReceived`. A points report is not a reliable close signal.

`OnBannersOpen` and `OnBannersClose` stay empty too. From their names alone it is unclear whether they describe a landing page opening over the game or the bar itself. Hiding the bar in response to its own event would risk fighting the module.

The reload and button-error callbacks of the Obvovel interstitial keep their empty bodies as well. Nothing about them says the ad left the screen.

The class comment said most callbacks are empty and said nothing about banner coordination. I rewrite that paragraph to describe the tracking and the new methods. The `Start` comment now says banners are requested through `ShowBanners`, so an already open ad keeps them hidden.

A test should pin down the behaviour on stub modules:
- the Hide/Show pairing for a single ad;
- one Hide and one Show for overlapping ads;
- the ignored duplicate removal;
- no reshow after `HideBanners` during an ad;
- a `ShowBanners` during an ad taking effect only at the final close;
- `IsFullscreenAdShowing` returning false after `OnDestroy`.

@@ -3,9 +3,16 @@
  * the Google market, then a Communicator, then each module (banners, interstitials, offer walls,
  * points, offers, advertisers) built on that communicator, with this object as the listener where
  * a module takes one. Start launches the communicator and shows banners only once, and lifecycle
- * and activity-result calls are forwarded to the singleton. Most callbacks are empty. Points and
- * offer-wall rewards are added to HundredRenderer.bonus_points, and offer updates go to
- * HundredRenderer when nativeGetShowOffers() allows it.
+ * and activity-result calls are forwarded to the singleton. Points and offer-wall rewards are
+ * added to HundredRenderer.bonus_points, and offer updates go to HundredRenderer when
+ * nativeGetShowOffers() allows it.
+ *
+ * Full-screen ads (the interstitials module, the Obvovel interstitial and its custom variant) are
+ * tracked as they open and close. While any of them is on screen the banner bar is kept hidden,
+ * and once the last one goes away the banners come back if the game still wants them. The game
+ * states that wish through ShowBanners() and HideBanners() rather than calling the Banners module
+ * directly, and can ask IsFullscreenAdShowing() whether to hold back input or pause its own loop.
+ * Most other callbacks are empty.
  */
 package com.obvovel.Games101;
 
@@ -39,6 +46,28 @@
 	private final Interstitials interstitials;
 	private final Advertisers advertisers;
 	private String currentPackName = "";
+
+	/**
+	 * Bits for the full-screen ads that can cover the game. Each source has its own bit so that a
+	 * close reported twice (for example a close followed by a removal) clears it only once, and so
+	 * that two different ads overlapping do not bring the banners back when only one of them ends.
+	 */
+	private static final int FULLSCREEN_INTERSTITIALS = 1;
+	private static final int FULLSCREEN_OBVOVEL_INTERSTITIAL = 1 << 1;
+	private static final int FULLSCREEN_OBVOVEL_INTERSTITIAL_CUSTOM = 1 << 2;
+
+	/**
+	 * The full-screen ads that are on screen right now, as a mask of the FULLSCREEN_ bits. Volatile
+	 * because the renderer thread may read it through IsFullscreenAdShowing() while the ad
+	 * callbacks change it.
+	 */
+	private volatile int fullscreenAds = 0;
+
+	/**
+	 * Whether the game wants the banner bar visible. A full-screen ad hides the bar without
+	 * touching this, so the bar can be restored to what the game asked for when the ad goes away.
+	 */
+	private boolean bannersWanted = false;
 	/**
 	 * Static, so it stays true across instances, and a later HundredAdSystem will not restart the
 	 * communicator or the banners.
@@ -121,12 +150,71 @@
 
 	/**
 	 * Only the first call across all instances starts the communicator and shows banners; later
-	 * calls do nothing.
+	 * calls do nothing. The banners are requested through ShowBanners(), so if a full-screen ad is
+	 * already up they stay hidden until it closes.
 	 */
 	public void Start() {
 		if (!communicator_started) {
 			communicator_started = true;
 			this.communicator.Start();
+			ShowBanners();
+		}
+	}
+
+	/**
+	 * Records that the game wants the banner bar and shows it, unless a full-screen ad is on
+	 * screen, in which case the bar appears when the last such ad closes.
+	 */
+	public void ShowBanners() {
+		bannersWanted = true;
+		if (fullscreenAds == 0) {
+			this.banners.Show();
+		}
+	}
+
+	/**
+	 * Records that the game does not want the banner bar and hides it. While a full-screen ad is
+	 * on screen the bar is hidden already, so nothing is called, and it stays hidden after the ad
+	 * closes.
+	 */
+	public void HideBanners() {
+		bannersWanted = false;
+		if (fullscreenAds == 0) {
+			this.banners.Hide();
+		}
+	}
+
+	/**
+	 * Whether any tracked full-screen ad is on screen. Safe to call from the renderer thread.
+	 */
+	public boolean IsFullscreenAdShowing() {
+		return fullscreenAds != 0;
+	}
+
+	/**
+	 * Marks a full-screen ad as open. The banner bar is hidden only on the move from no ads to
+	 * some ad, and only if the game wants it; a second ad opening on top changes nothing.
+	 */
+	private void OnFullscreenAdOpened(int source) {
+		int before = fullscreenAds;
+		fullscreenAds = before | source;
+		if (before == 0 && bannersWanted) {
+			this.banners.Hide();
+		}
+	}
+
+	/**
+	 * Marks a full-screen ad as closed. A close for an ad that is not marked open is ignored, so a
+	 * duplicate close, or a close without a matching show, never brings the banners back early.
+	 * The bar is shown again only when the last open ad closes and the game still wants it.
+	 */
+	private void OnFullscreenAdClosed(int source) {
+		int before = fullscreenAds;
+		if ((before & source) == 0) {
+			return;
+		}
+		fullscreenAds = before & ~source;
+		if (fullscreenAds == 0 && bannersWanted) {
 			this.banners.Show();
 		}
 	}
@@ -135,6 +223,12 @@
 		return this.communicator;
 	}
 	
+	/**
+	 * Gives direct access to the banners module. Showing or hiding banners through it bypasses the
+	 * full-screen ad tracking, so the game should use ShowBanners() and HideBanners() for that: a
+	 * bar hidden directly may otherwise reappear when an ad closes, and one shown directly may stay
+	 * up while a full-screen ad covers the game.
+	 */
 	public Banners GetBanners() {
 		return this.banners;
 	}
@@ -189,6 +283,9 @@
 
 	@Override
 	public void OnDestroy() {
+		// An ad open while the activity goes away will never report its close here; forget it so
+		// IsFullscreenAdShowing() does not stay true and the banners are not held hidden.
+		fullscreenAds = 0;
 		AdSystem.GetInstance().OnDestroy();
 	}
 	
@@ -265,13 +362,21 @@
 	public void OnObvovelInterstitialReloaded() { }
 
 	@Override
-	public void OnObvovelInterstitialClose(int buttonPressed) { }
-
-	@Override
-	public void OnObvovelInterstitialShow() { }
-
-	@Override
-	public void OnObvovelInterstitialRemoved() { }
+	public void OnObvovelInterstitialClose(int buttonPressed) {
+		OnFullscreenAdClosed(FULLSCREEN_OBVOVEL_INTERSTITIAL);
+	}
+
+	@Override
+	public void OnObvovelInterstitialShow() {
+		OnFullscreenAdOpened(FULLSCREEN_OBVOVEL_INTERSTITIAL);
+	}
+
+	@Override
+	public void OnObvovelInterstitialRemoved() {
+		// A removal counts as the ad going away whether or not a close came first; the bit makes
+		// the second report harmless.
+		OnFullscreenAdClosed(FULLSCREEN_OBVOVEL_INTERSTITIAL);
+	}
 
 	@Override
 	public void OnObvovelInterstitialButtonWithError(int provider, int buttonIndex) {}
@@ -280,13 +385,20 @@
 	public void OnObvovelInterstitialCustomReloaded() { }
 
 	@Override
-	public void OnObvovelInterstitialCustomClose(int buttonPressed) { }
-
-	@Override
-	public void OnObvovelInterstitialCustomShow() { }
-
-	@Override
-	public void OnObvovelInterstitialCustomRemoved() { }
+	public void OnObvovelInterstitialCustomClose(int buttonPressed) {
+		OnFullscreenAdClosed(FULLSCREEN_OBVOVEL_INTERSTITIAL_CUSTOM);
+	}
+
+	@Override
+	public void OnObvovelInterstitialCustomShow() {
+		OnFullscreenAdOpened(FULLSCREEN_OBVOVEL_INTERSTITIAL_CUSTOM);
+	}
+
+	@Override
+	public void OnObvovelInterstitialCustomRemoved() {
+		// Same as the plain interstitial: a removal after a close is ignored by the bit check.
+		OnFullscreenAdClosed(FULLSCREEN_OBVOVEL_INTERSTITIAL_CUSTOM);
+	}
 
 	@Override
 	public void OnObvovelInterstitialCustomButtonWithError(int button, int error) { }
@@ -329,6 +441,8 @@
 		
 	}
 
+	// Interstitials
+
 	@Override
 	public void OnInterstitialsLoadStarted(int provider) { }
 
@@ -339,8 +453,14 @@
 	public void OnInterstitialsLoadFailed(int provider) { }
 
 	@Override
-	public void OnInterstitialsShow(int provider) { }
-
-	@Override
-	public void OnInterstitialsHide(int provider) { }
+	public void OnInterstitialsShow(int provider) {
+		// All providers of the interstitials module share one bit, since only one of them can be
+		// on screen at a time.
+		OnFullscreenAdOpened(FULLSCREEN_INTERSTITIALS);
+	}
+
+	@Override
+	public void OnInterstitialsHide(int provider) {
+		OnFullscreenAdClosed(FULLSCREEN_INTERSTITIALS);
+	}
 }
